The voice post waveform misrepresents longer recordings. When there are more samples than bars fit, each bar shows only the first sample of its stretch, so a short loud sound can vanish and the shape changes arbitrarily with the view width. Progress is off too: a bar covering several seconds takes the full play colour almost as soon as playback enters it. Make each bar reflect the loudest moment of the time it covers, and let the bar being played shift gradually from the idle to the play colour, so the wave can be trusted. Callers should not need changes.

The wave data has one character per 100 ms, and onDraw fits that onto as many bars as the width allows, one every two bar widths. When there are more samples than bars, it computes one index per bar, i times the number of levels divided by barCount, and reads that single level. The comment says each bar stands for an equal share of the samples, but only the first sample of the share is ever looked at. Everything between two such indices has no influence on the picture.

The play position has the same flaw. updateBuf reduces currentPosition to a count of whole samples, and the loop colours a bar when its first sample lies below that count. So the bar goes from idle to played in one step, after the first 100 ms of its share, however long that share is. The longer the post, the further the colour runs ahead of the sound.

Take a view with room for 60 bars and a post of 600 samples, one minute, so each bar covers ten samples or 1000 ms. Let the data be all 'A' except for an 's' at index 5, which is 'A'+50, the loudest value. Today bar 0 reads index 0, gets level 0 and is drawn at the minimum half height of mBarWidth / 2; the peak is nowhere to be seen. With the loudest level taken over indices 0 to 9, bar 0 gets 50 and reaches maxHalf.

For the same post at currentPosition 100, mPlayedCount is 1 and bar 0 is already entirely in the play colour with 900 ms of it still to come. What I want is a played share of 0.1, a colour one tenth of the way from idle to played, 0.5 at position 500 and the full play colour at 1000. At 1000 bar 1 has a share of 0 and is still idle, as it is today, and it then starts to shift instead of flipping at 1100.

For the height I choose the maximum and not the average. An average over a long share pulls everything towards the middle and would still flatten the short loud sound that goes missing now. The maximum also keeps the meaning of the scale: a bar at full height means that the loudest value really occurs there. When every sample has its own bar, both reduce to the present level, so posts short enough to fit keep their heights.

For the progress I considered splitting the bar at the play position and drawing its left part in the play colour. The stroke is narrow and has round caps, so a split inside it would hardly be readable and would need clipping. Mixing the two colours works with the single drawLine per bar that is there now. The mix has to return exactly COLOR_IDLE at 0 and exactly the play colour at 1, so finished and untouched bars look as they do now. That requires keeping the position in milliseconds, because the sample count has already thrown the finer part away.

Scanning all samples belongs outside onDraw, since the bar levels change only with the data or the width. I compute them in updateBuf and again in onSizeChanged. The second is essential: a list row is probably bound before its first layout, when the width is still 0 and no bars fit, and the levels must appear once the size is known. onDraw then just walks the prepared levels, and with none of them the loop does nothing, which covers what the early return does now for empty data or no room.

The shares need care at their edges. The bar count never exceeds the number of samples, so each share holds at least one sample and the division by its duration is safe. Uneven splits work because a bar ends where the next begins: 5 samples on 3 bars start at 0, 1 and 3 and the last ends at 5, so nothing is skipped or counted twice. The product stays in long arithmetic as before. Callers pass -1 for a post that is not playing; that becomes position 0 and leaves every bar idle. A position past the end of the data is capped at a share of 1.

updateBuf keeps its signature and relatedPostId is untouched, so the player activity needs no change. The class comment says that bars up to the position have the play colour, so it has to mention the mixed bar and the loudest level. A test should pin down the 600-sample case with its peak at index 5, the shares at 0, 100, 500 and 1000 ms, the position -1, a post with fewer samples than bars, and data set before the view has a size.

@@ -9,7 +9,9 @@
 
 /**
  * Waveform of a voice post. The wave data holds one character per 100 ms, 'A' (silence) to 'A'+50
- * (loudest); the bars up to the play position are drawn in the play colour (blue for a reply).
+ * (loudest); each bar shows the loudest level of its share of the samples. The bars up to the play
+ * position are drawn in the play colour (blue for a reply), the bar being played in a mix of the
+ * idle and the play colour.
  */
 public class WaveView extends View {
     private static final int MS_PER_SAMPLE = 100;
@@ -25,7 +27,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
     private int[] mLevels = new int[0];
-    private int mPlayedCount = 0;
+    /**
+     * Loudest level in each bar's share of the samples, one entry per drawn bar.
+     */
+    private int[] mBarLevels = new int[0];
+    private int mPlayedMs = 0;
     private boolean isReply;
 
     public WaveView(Context context) {
@@ -51,26 +57,57 @@
         for (int i = 0; i < length; i++) {
             mLevels[i] = Math.max(0, Math.min(MAX_LEVEL, waveData.charAt(i) - 'A'));
         }
-        mPlayedCount = currentPosition < 0 ? 0 : Math.min(length, currentPosition / MS_PER_SAMPLE);
+        mPlayedMs = Math.max(0, currentPosition);
+        updateBars();
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBars();
+    }
+
+    private void updateBars() {
+        int fitting = (int) (getWidth() / (mBarWidth * 2));
+        mBarLevels = new int[Math.max(0, Math.min(fitting, mLevels.length))];
+        for (int i = 0; i < mBarLevels.length; i++) {
+            int end = firstSample(i + 1);
+            for (int sample = firstSample(i); sample < end; sample++) {
+                mBarLevels[i] = Math.max(mBarLevels[i], mLevels[sample]);
+            }
+        }
+    }
+
+    // Each bar stands for an equal share of the samples, which ends where the next bar's begins.
+    private int firstSample(int bar) {
+        return (int) ((long) bar * mLevels.length / mBarLevels.length);
+    }
+
+    // Part of the bar's time that has been played, 0 to 1.
+    private float playedShare(int bar) {
+        int startMs = firstSample(bar) * MS_PER_SAMPLE;
+        int endMs = firstSample(bar + 1) * MS_PER_SAMPLE;
+        return Math.max(0f, Math.min(1f, (mPlayedMs - startMs) / (float) (endMs - startMs)));
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int barCount = (int) (getWidth() / (mBarWidth * 2));
-        if (mLevels.length == 0 || barCount <= 0) {
-            return;
-        }
-        barCount = Math.min(barCount, mLevels.length);
+        int barCount = mBarLevels.length;
         float centerY = getHeight() / 2f;
         float maxHalf = getHeight() / 2f - mBarWidth;
         int playedColor = isReply ? COLOR_PLAYED_REPLY : COLOR_PLAYED;
         for (int i = 0; i < barCount; i++) {
-            // Each bar stands for an equal share of the samples.
-            int sample = (int) ((long) i * mLevels.length / barCount);
-            float half = Math.max(mBarWidth / 2, maxHalf * mLevels[sample] / MAX_LEVEL);
+            float half = Math.max(mBarWidth / 2, maxHalf * mBarLevels[i] / MAX_LEVEL);
             float x = mBarWidth + i * mBarWidth * 2;
-            mPaint.setColor(sample < mPlayedCount ? playedColor : COLOR_IDLE);
+            mPaint.setColor(mixColor(COLOR_IDLE, playedColor, playedShare(i)));
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
         }
     }
